The game history screen always lists every game, newest first, and gives no way to change that. The query code behind the list can already narrow to won or lost games and sort by game length, but the screen never asks for anything but the default. Players who want to look at just their wins, or compare their games by length, have to scroll through everything. The stats screen should offer the choice of showing all, won or lost games, sorted by time or by length. The list should refresh when the choice changes and keep that choice when the screen is recreated.

Today onCreate calls getCurrentStats(this,0,0) once. If the result is non-null it wraps it in a StatsAdapter and sets it on mStatsList, and that is all the list ever shows. Yet getCurrentStats already takes an order and a filter argument. Filter 0 adds no condition, 1 appends Const.dbSelectFromGameFilterLost, and any other value appends Const.dbSelectFromGameFilterWon. Order 0 appends Const.dbSelectFromGameOrderTimeDesc and any other value appends Const.dbSelectFromGameOrderLength. The capability exists in the SQL layer, and the only caller pins both arguments to zero. The gap is purely in the screen.

I want the choice to be something the player makes while on the screen, not something fixed when the screen is opened. The activity already reuses the layout's own widgets, a back button and the list, and I don't want to depend on new widgets in the layout resource for this. An options menu fits well. It is built in code with Menu.add, takes no layout space, and is how older Android screens offer view switches like this. The labels go in as plain string literals, created where the items are added. That keeps the feature inside this class.

The menu has two groups. One is the filter: all games, won games, lost games. The other is the order: newest first, or by game length. I make each group checkable in exclusive mode with setGroupCheckable(group, true, true), so each behaves like a set of radio buttons. onPrepareOptionsMenu sets the checked item from the current state each time the menu opens. The player can see which view is active, and that stays correct after a rotation too.

State lives in two int fields, mOrder and mFilter. Their values use the encoding getCurrentStats already understands. I add named constants for them so the menu handler doesn't scatter bare 0/1/2 through a switch. FILTER_ALL is 0, FILTER_LOST is 1, FILTER_WON is 2, ORDER_TIME is 0 and ORDER_LENGTH is 1. FILTER_WON is 2 only because any value other than 0 and 1 falls into the won branch, so 2 is the natural choice. I leave getCurrentStats itself alone. Its signature, its column reading, the -1 test for iswon, and the row cap all stay as they are.

Next, the list has to be rebuilt on demand, not only once in onCreate. I pull the adapter setup out of onCreate into a small refreshStats method that calls getCurrentStats with the current fields. onCreate calls it, and so does the menu handler after every change. This is where one behaviour needs care. Today a null result means the list "stays empty", and that is only true because nothing was ever set before. With repeated refreshes the list may already hold an adapter from the previous choice. If the new filter returns no rows, getCurrentStats returns null, and without extra handling the old rows would stay on screen under the new selection. So on null, refreshStats clears the list with setAdapter(null). ListView accepts a null adapter and shows nothing.

The menu ids come from Menu.FIRST plus small offsets. Those are compile-time constants, so they work as case labels. Any item id the handler doesn't recognise goes to super.onOptionsItemSelected, so menu items the platform or a future change adds are still handled normally. For a recognised item the handler updates the matching field, calls refreshStats and returns true. Checking is left to onPrepareOptionsMenu, which runs again before the menu is next shown.

For recreation, such as rotation, the current choice is written to the Bundle in onSaveInstanceState under two keys and read back in onCreate when savedInstanceState is non-null. The default is 0 for both, meaning all games, newest first, exactly the view the screen opens with today. A fresh launch from CloseTheBoxActivity, which starts this activity with a plain Intent, therefore looks exactly as before. Nothing is persisted beyond the instance state, so the next visit to the screen starts from the default again. That seems the right scope for a viewing choice.

Here is a concrete example. Say the table holds 120 games, 30 of them won, and the cap in Const.iMaxStatsRows is 100, as the comment's example assumes. Today the screen runs Const.dbSelectFromGameTable + "" + Const.dbSelectFromGameOrderTimeDesc. It shows the newest 100 of all 120, and however many wins fall among them are mixed in. After the player picks "Won games", mFilter is 2. The query becomes Const.dbSelectFromGameTable + Const.dbSelectFromGameFilterWon + Const.dbSelectFromGameOrderTimeDesc. cursor.getCount() is 30, under the cap, so statsList has 30 entries, all with iswon true. The cap now applies after filtering, which is what a player wants: the newest 100 wins, not the wins among the newest 100 games.

A second example: the player picks "Lost games" and then "By game length" on a fresh install where every game so far was won. The filter query returns no rows. getCurrentStats logs its existing "no rows retrieved" message when logging is on and returns null. refreshStats then clears the adapter, so the 30 won rows from before vanish rather than sitting under a "Lost games" check mark. Switching the order afterwards gives Const.dbSelectFromGameFilterLost + Const.dbSelectFromGameOrderLength, which is still empty, so the list stays clear.

Each refresh opens and closes the database through MyUtil.getDB and db.close(), as getCurrentStats already does. A menu tap is rare enough that reopening is fine. I would rather not keep a connection open across the activity's life just for this. Creating a new StatsAdapter each time is also simpler than mutating the old one. StatsAdapter takes the array in its constructor, and I don't want to assume it exposes a way to swap data.

onDestroy and unbindDrawables are untouched. They tear down the view tree under R.id.nAll whatever adapter is set, and a null adapter gives the ListView no children to walk.

The file's header comment says onCreate asks for every game, newest first, and that with no rows the list gets no adapter. Both become inaccurate. I reword it to say the list starts with all games newest first, can be filtered and reordered from the options menu, keeps the choice across recreation, and is cleared when a query finds no rows. I also move the inline comment about a null result into refreshStats and make it say the list is cleared.

A test should pin several things. On first open the adapter shows all games in time order. Selecting the won item leaves only entries with iswon true. Selecting a filter with no matching rows leaves the list with a null adapter, even after a non-empty view. After activity recreation the same filter and order are still checked and applied. StatsTest already has an openStats helper that returns the activity, so these cases can probably build on it by invoking onOptionsItemSelected with the menu's items. That still has to be checked against how the helper drives the activity.

@@ -1,9 +1,10 @@
 /*
  * Shows the stored game history as a list and closes with an animation when Back is pressed.
- * onCreate asks getCurrentStats for every game, newest first. That method queries the game table,
- * copies at most Const.iMaxStatsRows rows into GameStats objects and returns the array for a
- * StatsAdapter. With no rows the list gets no adapter. onDestroy walks the view tree, detaching
- * background drawables and removing children.
+ * The list starts with every game, newest first; the options menu lets the player show only won
+ * or lost games and sort by time or by game length, and the choice survives recreation.
+ * getCurrentStats queries the game table, copies at most Const.iMaxStatsRows rows into GameStats
+ * objects and returns the array for a StatsAdapter. With no rows the list's adapter is cleared.
+ * onDestroy walks the view tree, detaching background drawables and removing children.
  */
 package ca.solnefen.closethebox;
 
@@ -13,6 +14,8 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -22,6 +25,27 @@
 {       
 		Button mBBack;
 		ListView mStatsList;
+
+		// Values understood by getCurrentStats for its filter and order arguments.
+		private static final int FILTER_ALL = 0;
+		private static final int FILTER_LOST = 1;
+		private static final int FILTER_WON = 2;
+		private static final int ORDER_TIME = 0;
+		private static final int ORDER_LENGTH = 1;
+
+		private static final int MENU_GROUP_FILTER = 1;
+		private static final int MENU_GROUP_ORDER = 2;
+		private static final int MENU_ALL = Menu.FIRST;
+		private static final int MENU_WON = Menu.FIRST + 1;
+		private static final int MENU_LOST = Menu.FIRST + 2;
+		private static final int MENU_BY_TIME = Menu.FIRST + 3;
+		private static final int MENU_BY_LENGTH = Menu.FIRST + 4;
+
+		private static final String STATE_ORDER = "statsOrder";
+		private static final String STATE_FILTER = "statsFilter";
+
+		int mOrder = ORDER_TIME;
+		int mFilter = FILTER_ALL;
 	   
         @Override
         protected void onCreate ( Bundle savedInstanceState)
@@ -31,14 +55,14 @@
                 mBBack = (Button) findViewById(R.id.bBack);
                 mStatsList = (ListView) findViewById(R.id.statslist);
                 
+                if (savedInstanceState != null)
+                {
+                    mOrder = savedInstanceState.getInt(STATE_ORDER, ORDER_TIME);
+                    mFilter = savedInstanceState.getInt(STATE_FILTER, FILTER_ALL);
+                }
+
                 //Set the listadapter.
-                GameStats[] data = getCurrentStats(this,0,0);
-                // A null result means no rows or no cursor, and the list stays empty.
-                if (data != null)
-                {
-                    StatsAdapter adapter = new StatsAdapter(this, R.layout.stats_listview_adapter, data);
-                    mStatsList.setAdapter(adapter);
-                }
+                refreshStats();
                 
                 mBBack.setOnClickListener(new View.OnClickListener()
                 {
@@ -49,6 +73,74 @@
 	         				 overridePendingTransition(R.anim.grow_from_middle, R.anim.shrink_from_middle);
 	                 }
                 });
+        }
+
+        private void refreshStats()
+        {
+                GameStats[] data = getCurrentStats(this, mOrder, mFilter);
+                // A null result means no rows or no cursor, and the list is cleared.
+                if (data != null)
+                {
+                    StatsAdapter adapter = new StatsAdapter(this, R.layout.stats_listview_adapter, data);
+                    mStatsList.setAdapter(adapter);
+                }
+                else
+                {
+                    mStatsList.setAdapter(null);
+                }
+        }
+
+        @Override
+        public boolean onCreateOptionsMenu(Menu menu)
+        {
+                super.onCreateOptionsMenu(menu);
+                menu.add(MENU_GROUP_FILTER, MENU_ALL, 0, "All games");
+                menu.add(MENU_GROUP_FILTER, MENU_WON, 1, "Won games");
+                menu.add(MENU_GROUP_FILTER, MENU_LOST, 2, "Lost games");
+                menu.add(MENU_GROUP_ORDER, MENU_BY_TIME, 3, "Newest first");
+                menu.add(MENU_GROUP_ORDER, MENU_BY_LENGTH, 4, "By game length");
+                menu.setGroupCheckable(MENU_GROUP_FILTER, true, true);
+                menu.setGroupCheckable(MENU_GROUP_ORDER, true, true);
+                return true;
+        }
+
+        @Override
+        public boolean onPrepareOptionsMenu(Menu menu)
+        {
+                super.onPrepareOptionsMenu(menu);
+                menu.findItem(MENU_ALL).setChecked(mFilter == FILTER_ALL);
+                menu.findItem(MENU_WON).setChecked(mFilter == FILTER_WON);
+                menu.findItem(MENU_LOST).setChecked(mFilter == FILTER_LOST);
+                menu.findItem(MENU_BY_TIME).setChecked(mOrder == ORDER_TIME);
+                menu.findItem(MENU_BY_LENGTH).setChecked(mOrder == ORDER_LENGTH);
+                return true;
+        }
+
+        @Override
+        public boolean onOptionsItemSelected(MenuItem item)
+        {
+                switch (item.getItemId())
+                {
+                    case MENU_ALL:
+                        mFilter = FILTER_ALL;
+                        break;
+                    case MENU_WON:
+                        mFilter = FILTER_WON;
+                        break;
+                    case MENU_LOST:
+                        mFilter = FILTER_LOST;
+                        break;
+                    case MENU_BY_TIME:
+                        mOrder = ORDER_TIME;
+                        break;
+                    case MENU_BY_LENGTH:
+                        mOrder = ORDER_LENGTH;
+                        break;
+                    default:
+                        return super.onOptionsItemSelected(item);
+                }
+                refreshStats();
+                return true;
         }
         
         private GameStats[] getCurrentStats(Context context, int order, int filter) 
@@ -113,6 +205,14 @@
 			db.close();
         	return statsList;
         }
+
+        @Override
+        protected void onSaveInstanceState(Bundle outState)
+        {
+                super.onSaveInstanceState(outState);
+                outState.putInt(STATE_ORDER, mOrder);
+                outState.putInt(STATE_FILTER, mFilter);
+        }
         
         @Override
 		protected void onDestroy()
